When a scan's answers hold an empty Dropbox link and retries are allowed, the record resolves the link but keeps the result in memory only. The stored scanData row keeps the empty link, so every later load of that scan has to resolve the same links again. The row is never brought up to date, although changed answers from pending file transfers are already written back. I want a per-record option that also stores resolved links in the scan's row. It must be off by default, so existing callers behave exactly as they do now.

Right now resolveCount calls countAnswers first. That method only touches the database when the answers carry a transfer status and the recombined string differs from the input. In that case it puts the new string into values and then calls saveAnswers. If the count is not -1, is zero or below, and retryAllowed is set, resolveCount goes on to resolveAnswers with the answers from values. That method checks DropboxHelper.isEmptyDropboxLink, resolves the links with DropboxHelper.resolveLinks, and puts the result into values under "answers". Its own comment says this is a values-only change with no database write.

That asymmetry is the gap. Transfer results are persisted, but resolved links are thrown away as soon as the record goes out of scope. The scanData row still holds the empty link, so the next load of the same row resolves it from scratch. Resolving links is probably not cheap, since it goes out to the sync helper. There is also no way for a caller to ask for the resolved form to be kept.

I want this to be an opt-in option on the record, not a change of behaviour. Both known callers build anonymous subclasses with the three-argument constructor and retryAllowed false. They set lookup, then fill values from a cursor row. With retryAllowed false, resolveCount never reaches resolveAnswers for them, so the option would not matter to them anyway. Still, flipping the default would silently change what resolveAnswers does for anyone calling it directly. So I add a public boolean persistResolvedLinks that defaults to false, matching the style of retryAllowed. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every `new ScanRecord(values, context, false) { ... }` still compiles and behaves the same. The field can also be assigned after construction, the way callers already assign lookup.

For the write itself I reuse saveAnswers rather than writing a second update. It already does exactly what is needed. It reads tid and timestamp from values and only writes when both are present. It gets the database from the subclass and skips silently when that is null. It updates scanData where tid and timestamp match, and it raises the scan_update_failed message, rethrown undeclared, when zero rows match. A separate update path would duplicate the row selection and could drift from it. Reusing the method also keeps one clear failure rule for both kinds of write.

The ordering follows countAnswers on purpose: values first, then the database. countAnswers documents that a failing write leaves the new string in memory. Resolved links should behave the same way. The in-memory record then always reflects the best-known answers, and the exception tells the caller that the row could not be updated.

I put the store step into a small private helper, storeResolvedLinks, which takes the original and the resolved string. It puts the resolved string into values. When persistResolvedLinks is set and the resolved string differs from the original, it calls saveAnswers. In resolveAnswers the resolved value now goes into a local variable named resolved instead of overwriting links straight away. That way the helper can compare the two, and the emptiness check still runs on the resolved string. Only after storing does links take the resolved value, so the later isDropboxLink and allLinksSynced checks see the same string they see today. If the resolved string is still an empty link, the method returns false before the helper runs. Nothing is written and values keeps the old answers, exactly as now.

The comparison is written as original.equals(resolved). original is only ever a string that passed isEmptyDropboxLink, so it is very probably non-null, while I do not want to assume anything about what resolveLinks may return. If the resolver hands back the same text, there is nothing new to store, so the database is left alone. In that case only values gets the same string back, which is harmless.

Take one example. retryAllowed is true, persistResolvedLinks is false, and the answers are an empty Dropbox link without a transfer status. countAnswers returns 0 and writes nothing. resolveAnswers resolves the link to some string L, puts L into values, and returns whatever allLinksSynced says. If that is false, resolveCount returns 1. The row keeps the empty link, which is today's behaviour and stays so with the option off.

Now the same input with persistResolvedLinks true, and tid and timestamp present in values. values gets L, and then the scanData row for that tid and timestamp is updated to L. The sync check and the return value are unchanged, so resolveCount still returns 0 or 1 as before. The next load of that row no longer needs to resolve anything. If the row has vanished and zero rows match, the scan_update_failed exception now comes out of resolveAnswers and resolveCount, while values already holds L.

The edge cases are the ones saveAnswers already handles. Missing tid or timestamp means no write. A null database means no write. Neither is an error. The exception case is the only new way resolveCount can throw. But it only exists when a caller turns the option on, and it mirrors what countAnswers can already throw.

Beyond the code, a few comments become false and need mending. The class header does not say where resolved links are kept, and the comment inside resolveAnswers says values only with no database write. The resolveCount javadoc should mention the possible exception when the option is on. The saveAnswers javadoc should say it now also serves resolved links. I leave the countAnswers comment alone, since it stays accurate.

A test should pin down several things. With the default, resolveAnswers never calls update on the supplied database. With the option on and a resolvable empty link, update is called once on scanData with the resolved string and the record's tid and timestamp. A link that stays empty leads to no update, a false result, and unchanged values. With the option on, zero affected rows throws while values already holds the resolved string. Finally, an instance built through the three-argument constructor reports persistResolvedLinks as false.

@@ -5,6 +5,8 @@
  * changed answer string goes back to values and, through saveAnswers, to the scanData table of the
  * database that a subclass supplies via getDatabase. When the count is zero or below (but not -1)
  * and retries are allowed, resolveAnswers also resolves Dropbox links and checks their sync state.
+ * Resolved links are kept in values only, unless persistResolvedLinks is set, in which case they
+ * are written to the scanData row through saveAnswers as well.
  */
 package com.norsatix.android.torvovia;
 
@@ -25,16 +27,29 @@
     public ContentValues values = null;
     public boolean retryAllowed = false;
 
+    /**
+     * When true, links that resolveAnswers resolves are also written to the scanData row selected
+     * by tid and timestamp, so the next load of the scan does not have to resolve them again. When
+     * false (the default), resolved links replace the empty ones in values only.
+     */
+    public boolean persistResolvedLinks = false;
+
     public ScanRecord(ContentValues values, Context context, boolean retryAllowed) {
+        this(values, context, retryAllowed, false);
+    }
+
+    public ScanRecord(ContentValues values, Context context, boolean retryAllowed, boolean persistResolvedLinks) {
         this.values = values;
         this.context = context.getApplicationContext();
         this.retryAllowed = retryAllowed;
+        this.persistResolvedLinks = persistResolvedLinks;
     }
 
     /**
      * Example: a count of 0 with retryAllowed, and links that cannot be resolved or are not all
      * synced, returns 1; -1 is returned as it is without calling resolveAnswers. A missing answers
-     * value becomes the text "null".
+     * value becomes the text "null". With persistResolvedLinks set, a failing write of resolved
+     * links propagates from here like a failing write in countAnswers.
      */
     public int resolveCount() {
         int currentCount = countAnswers(""+values.get("answers"));
@@ -48,21 +63,35 @@
     }
 
     public final boolean resolveAnswers(String links) {
-        // A resolved link replaces the empty one in values only, with no database write, and a
-        // link that is still empty after resolving returns false.
+        // A resolved link replaces the empty one in values and, when persistResolvedLinks is set,
+        // in the database as well; a link that is still empty after resolving returns false and
+        // leaves both untouched.
         if (DropboxHelper.isEmptyDropboxLink(links)) {
             // resolve the links and keep the resolved answers
-            links = DropboxHelper.resolveLinks(context, links);
-            if (DropboxHelper.isEmptyDropboxLink(links)) {
+            String resolved = DropboxHelper.resolveLinks(context, links);
+            if (DropboxHelper.isEmptyDropboxLink(resolved)) {
                 return false;
             }
-            values.put("answers", links);
+            storeResolvedLinks(links, resolved);
+            links = resolved;
         }
         if (DropboxHelper.isDropboxLink(links)) {
             // does the link have valid local sync dir?
             return DropboxHelper.allLinksSynced(context, links);
         }
         return true;
+    }
+
+    /**
+     * Keeps resolved links in values and, if persistResolvedLinks is set and the resolved string
+     * differs from the original one, writes it to the database too. values is updated first, so a
+     * failing write leaves the resolved links in memory, as in countAnswers.
+     */
+    private void storeResolvedLinks(String original, String resolved) {
+        values.put("answers", resolved);
+        if (persistResolvedLinks && !original.equals(resolved)) {
+            saveAnswers(resolved);
+        }
     }
 
     public final int countAnswers(String answers) {
@@ -87,7 +116,8 @@
     /**
      * Writes only when tid and timestamp, which select the row, are both present. A null database
      * skips the write silently, while zero matched rows raise an Exception that propagate rethrows
-     * undeclared.
+     * undeclared. Used for changed answers from countAnswers and, when persistResolvedLinks is set,
+     * for links resolved by resolveAnswers.
      */
     public final void saveAnswers(String newAnswers) {
         try {
